The retro credit intro hands all three tips to the list in one go as soon as the screen opens, so users meet a full block of text and have no cue to read it in order. The tips should appear one after another: the first immediately, each later one after a short pause. Tips that have already appeared must stay when the screen is rotated or returned to, with the sequence carrying on from there. Users who have switched animations off in the system settings should still see all three tips at once.

Today onViewCreated builds a list from the three string resources, wraps each id in a TextFooterViewType and passes the whole list to submitList. The recycler view therefore receives three items in a single submission, and it receives the same three again every time the view is created. Nothing in that block knows about time or about what the user has already seen. A staged introduction needs both: a count of how many tips have appeared, and something that raises that count.

I keep the count in the fragment as revealedTipCount, starting at 1 so that the screen never opens empty. Showing tips then means submitting tips.take(revealedTipCount) and, while the count is below tips.size, scheduling revealNextTip on the view. That Runnable increments the count and calls the same showRevealedTips function. The initial display and every later step share one path, and the chain ends by itself once the count reaches 3.

The other obvious way is to submit all three items at once and fade the row views in with staggered delays. I decide against it because the adapter would hold items the user is not supposed to see yet, and a screen reader could reach them early. It would also tie the timing to row views that the recycler may rebind. Growing the submitted list leaves insertion to the recycler view's existing item animator. The surrounding code turns off only its change animations, so add animations are not touched by that line.

The tip items move into a lazy property instead of being rebuilt for each submission. ItemAdapter probably compares the old list with the new one, and I cannot assume that two separately built TextFooterViewType objects for the same string count as equal. By reusing the same instances, the tips already on screen stay identical from one submission to the next, which gives such a comparison the best chance of reporting only the new tip as inserted. How ItemAdapter does this still has to be checked on a device.

On a first opening, the present lines submit three items immediately. With the new lines, retro_credit_intro_text1 is submitted immediately, the list grows to two items after about 600 ms, and it reaches three after about 1200 ms. At that point revealedTipCount equals tips.size, so nothing more is scheduled. The list always takes its items from the front, so the order of the texts stays as it is.

Rotation needs care, because a recreated fragment would otherwise start again at one tip and take away text the user is reading. I write the count in onSaveInstanceState and read it back in onCreate, with 1 as the default. If the user rotates about 700 ms after opening, the count is 2: the new instance submits two tips at once and adds the third about 600 ms later. The present lines show all three again in that situation. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite a newer count when only the view is rebuilt. When the same instance gets a new view, the field still holds the count.

A pending callback must not outlive its view. onDestroyView therefore calls removeCallbacks on the view that the Runnable was posted to, before the adapter is detached and before super runs. Without this, leaving and returning quickly could leave two chains running, and the count would advance faster than intended. The Runnable also reads view with a safe call, so it never submits through a view that is gone.

For users who have switched animations off, a timed sequence is only a delay. I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback, and set the count to tips.size when the value is exactly 0f. The first submission then holds all three tips and no callback is scheduled, which is what the present lines give. A scale of 0.5f still plays the sequence with the full 600 ms pause, since I use the setting only as an on/off signal.

A test should pin down the submitted sizes 1, 2 and 3 as the main looper advances by 600 ms each time, and the absence of further submissions afterwards. It should also recreate the fragment at a count of 2, destroy the view while a callback is pending, and run once with the animator scale at 0. The layout deserves a look by eye as well: if the recycler view wraps its content, the screen will probably grow as tips arrive, and that movement has to look acceptable.

@@ -1,12 +1,14 @@
 /*
  * Shows the introductory step of the retro credit flow: a fixed list of three tip texts in a
- * recycler view. The view model is shared through the nav_graph_retro_credit graph, so this step
+ * recycler view, revealed one after another. The view model is shared through the
+ * nav_graph_retro_credit graph, so this step
  * and the others that resolve it with the same owner work on one instance. The adapter outlives
  * the view, so it is attached in onViewCreated and detached in onDestroyView.
  */
 package com.bellavia.ordering.ui.fragment.retrocredit.intro
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,9 @@
 import com.bellavia.ordering.ui.base.BaseViewBindingFragment
 import com.bellavia.ordering.ui.fragment.retrocredit.RetroCreditViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+private const val TIP_REVEAL_DELAY_MS = 600L
+private const val STATE_REVEALED_TIP_COUNT = "revealed_tip_count"
 
 class RetroCreditIntroFragment : BaseViewBindingFragment<RetroCreditViewModel, FragmentRetroCreditIntroBinding>() {
 
@@ -50,6 +55,29 @@
         ItemAdapter()
     }
 
+    /**
+     * All tips in display order. The same instances are used for every submitted list.
+     */
+    private val tips by lazy {
+        listOf(
+            R.string.retro_credit_intro_text1,
+            R.string.retro_credit_intro_text2,
+            R.string.retro_credit_intro_text3
+        ).map { TextFooterViewType(it) }
+    }
+
+    private var revealedTipCount = 1
+
+    private val revealNextTip: Runnable = Runnable {
+        revealedTipCount++
+        view?.let { showRevealedTips(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedTipCount = savedInstanceState?.getInt(STATE_REVEALED_TIP_COUNT, 1) ?: 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,20 +86,33 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.adapter = adapter
 
-        adapter.apply {
-            // The tips appear in list order, each string resource id wrapped as a
-            // TextFooterViewType, and they are resubmitted each time the view is created.
-            submitList(
-                listOf(
-                    R.string.retro_credit_intro_text1,
-                    R.string.retro_credit_intro_text2,
-                    R.string.retro_credit_intro_text3
-                ).map { TextFooterViewType(it) }
-            )
+        // With animations switched off in the system settings, all tips show at once.
+        val animatorScale = Settings.Global.getFloat(
+            view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            revealedTipCount = tips.size
+        }
+        showRevealedTips(view)
+    }
+
+    /**
+     * Submits the tips revealed so far and schedules the next one while any are left.
+     */
+    private fun showRevealedTips(view: View) {
+        adapter.submitList(tips.take(revealedTipCount))
+        if (revealedTipCount < tips.size) {
+            view.postDelayed(revealNextTip, TIP_REVEAL_DELAY_MS)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_TIP_COUNT, revealedTipCount)
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(revealNextTip)
         // Runs before super while the view still exists, so the recycler drops its reference to
         // the longer-lived adapter.
         view?.findViewById<RecyclerView>(R.id.rv_retro_credit_tip)?.adapter = null
